createDynamicShortcuts works out a launch intent and a label for measuring, counting and temperature measurement, then throws all of it away, so long-pressing the app icon never offers these features. Calling it should make the three entries appear in the launcher's long-press menu, each with its own label and icon and opening the matching feature. Calling it again should refresh the entries, not duplicate them. The caller should get a true or false answer telling whether the system accepted them, with false on Android versions that lack such menus. clearDynamicShortcuts should be callable from other classes, so the entries can be withdrawn.

createDynamicShortcuts does nearly all the work of a launcher menu and then stops. On each pass it picks a dynamic id, sets the generic label, creates an intent for LaunchRedirectActivity with the id in the shortcutId extra, and lets the switch replace the label. The loop then moves on, and both the label and the intent are lost. Its Javadoc says as much: the method does not register anything with the system. A caller therefore pays for the work and gets nothing a user can see.

The cause is simply that no shortcut object is ever built and nothing is passed to the platform. There is also a missing ingredient. The switch chooses only a label, while a menu entry without an icon would look unfinished beside the app's pinned ones. The file already refers to icon resources for measuring, counting and temperature, so I can reuse them for the dynamic entries without adding any resources.

I prefer completing this method to adding a second one that publishes. A separate publisher would have to repeat the id loop and the label switch, or leave the present method behind as a call with no purpose. Since the method currently hands nothing back and keeps nothing, making it publish is the one difference a caller can notice, and it is the difference its name already suggests.

For the platform call I use ShortcutManagerCompat.addDynamicShortcuts with ShortcutInfoCompat and IconCompat. The class overview says clearing already goes through ShortcutManagerCompat, so publishing and clearing end up on the same route. Adding also has the right meaning for repeated calls: an entry whose id is already published is updated, so a second call does not leave six entries where three are wanted. It also leaves alone any dynamic entry with another id, which replacing the whole set would not do.

Take COUNT_DYNAMIC_SHORTCUT_ID. Today the switch sets the label to the pub_identify_one_key_to_count text and breaks, and the pass ends with nothing kept. With the new lines the same case also sets shortcutIconRes to pub_identify_4_count_shortcut_icon. A ShortcutInfoCompat with that id, label, icon and intent then joins the list. After three matching ids the list holds three entries, and they go to the system in a single call, which is gentler on the platform's rate limit than one call per id.

An id that matches no case needs a decision. Suppose someone later adds OTHER_DYNAMIC_SHORTCUT_ID to the array and forgets the switch. At present it just keeps the generic label, harmlessly, because nothing is shown. Once entries are real, it would become a vague menu item with no icon. I start the icon at zero on every pass and skip the id if it is still zero after the switch. Resetting it inside the loop matters for the same reason the label is reset there: an icon from the previous id must not carry over. The comment on the id array has to state this new outcome.

The system may refuse the request, since it limits how often an app may change its shortcuts from the background, and addDynamicShortcuts reports that with false. Swallowing the answer would leave a caller guessing, so the method returns it. Moving from no result to a boolean keeps every plain call statement compiling, and a caller that does not care can ignore the value. A null context still leaves the method at once, now with false.

Launcher menus of this kind begin with Android 7.1, so I put the publishing call behind a check for N_MR1 and start the result at false. The compat class can be called on older versions, but what it answers there need not mean that a user sees anything. With the explicit check, a device on API 24 gets false and a device on API 25 gets the system's own answer. The closing recordStep call still runs in both situations.

Once entries really appear, something must be able to take them down again, and clearDynamicShortcuts is private today. Making it public is enough; its null check stays as it is. Its Javadoc should say that shortcuts a user has pinned stay on the home screen, because removing dynamic shortcuts does not unpin them. The class overview and the Javadoc of createDynamicShortcuts also become wrong if left alone, so both need new wording.

A test should pin down that one call on API 25 or later yields exactly three dynamic shortcuts, with the expected ids, labels and shortcutId extras, and that a second call still leaves three. It should also check that a null context gives false, that API 24 gives false, and that clearing after publishing leaves none. One thing still has to be checked by hand: LaunchRedirectActivity probably handles the dynamic ids already, since the intents carry them, but each entry should be tapped once to confirm that it opens the right feature.

@@ -3,8 +3,8 @@
  * measurement. On Android O and later, requestPinnedShortcut asks the launcher to pin a shortcut
  * whose intent opens LaunchRedirectActivity with the shortcut id and a shortcut source.
  * hasPinnedShortcut checks whether a pinned shortcut with a given id already exists.
- * createDynamicShortcuts builds an intent and a label for each dynamic id, and
- * clearDynamicShortcuts removes all dynamic shortcuts through ShortcutManagerCompat. One instance
+ * createDynamicShortcuts publishes one launcher-menu shortcut for each dynamic id, and
+ * clearDynamicShortcuts removes all of them; both go through ShortcutManagerCompat. One instance
  * lives in a nested holder, and the record helpers return constants and keep no state.
  */
 package app.history;
@@ -17,11 +17,14 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 
+import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
+import androidx.core.graphics.drawable.IconCompat;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.toolbox.identify.R;
@@ -34,7 +37,7 @@
 
     /**
      * createDynamicShortcuts walks these ids in order. Each id must match a case in its switch to
-     * get a specific label; otherwise the generic shortcut label stays.
+     * get its label and icon; an id without a matching case is not published.
      */
     private String[] dynamicShortcutIds = {
             "TEMPERATURE_MEASURE_DYNAMIC_SHORTCUT_ID",
@@ -83,8 +86,11 @@
 
     /**
      * 清除动态快捷方式
-     */
-    private void clearDynamicShortcuts(Context context) {
+     *
+     * Withdraws what createDynamicShortcuts published. Shortcuts the user has pinned stay on the
+     * home screen.
+     */
+    public void clearDynamicShortcuts(Context context) {
         // A null context returns without removing anything.
         if (context == null) {
             return;
@@ -223,14 +229,20 @@
     }
 
     /**
-     * 为各动态快捷方式构建跳转 Intent 与标签（不注册到系统）
-     */
-    public void createDynamicShortcuts(Context context) {
+     * 发布各动态快捷方式（长按应用图标时显示），相同 id 的快捷方式会被更新
+     *
+     * @return true if the system accepted the shortcuts; false if the context is null, the Android
+     * version has no dynamic shortcuts, or the system refused the request (for example because of
+     * its rate limit)
+     */
+    public boolean createDynamicShortcuts(Context context) {
         // A null context returns before any intent is built.
         if (context == null) {
-            return;
-        }
-
+            return false;
+        }
+
+        // Collected first and published together, so the system sees a single request.
+        List<ShortcutInfoCompat> dynamicShortcuts = new ArrayList<>();
         String shortcutLabel;
         for (int i = 0; i < dynamicShortcutIds.length; i++) {
             ShortcutHelper.recordEvent("kulnnfphlx",-6167150359833724223L,0.20645540673259188);
@@ -238,6 +250,8 @@
             // The label is reset to the generic one on each pass, so a previous id's label cannot
             // carry over when no case matches.
             shortcutLabel = context.getString(R.string.pub_identify_shortcut);
+            // Zero means no icon has been chosen yet. It is reset on each pass for the same reason.
+            int shortcutIconRes = 0;
 
             Intent shortcutIntent = new Intent(context, LaunchRedirectActivity.class);
             shortcutIntent.putExtra("shortcutId", dynamicShortcutIds[i]);
@@ -249,18 +263,40 @@
             switch (dynamicShortcutId) {
                 case "MEASURE_DYNAMIC_SHORTCUT_ID":
                     ShortcutHelper.recordEvent("qmcybjnjks",3238882398672214780L,0.9903635035485363);
+                    shortcutIconRes = R.drawable.pub_identify_4_measure_shortcut_icon;
                     shortcutLabel = context.getString(R.string.pub_identify_measure);
                     break;
                 case "COUNT_DYNAMIC_SHORTCUT_ID":
+                    shortcutIconRes = R.drawable.pub_identify_4_count_shortcut_icon;
                     shortcutLabel = context.getString(R.string.pub_identify_one_key_to_count);
                     break;
                 case "TEMPERATURE_MEASURE_DYNAMIC_SHORTCUT_ID":
                     ShortcutHelper.recordEvent("joet",-4818161070332805282L,0.26831316159963836);
+                    shortcutIconRes = R.drawable.pub_identify_4_measure_temp_shortcut_icon;
                     shortcutLabel = context.getString(R.string.pub_identify_temperature_measurement);
                     break;
             }
+
+            // An id that matched no case has no icon and is left out of the menu.
+            if (shortcutIconRes == 0) {
+                continue;
+            }
+
+            dynamicShortcuts.add(new ShortcutInfoCompat.Builder(context, dynamicShortcutId)
+                    .setIcon(IconCompat.createWithResource(context, shortcutIconRes))
+                    .setShortLabel(shortcutLabel)
+                    .setIntent(shortcutIntent)
+                    .build());
+        }
+
+        boolean published = false;
+        // Launchers show dynamic shortcuts from API 25 (N_MR1) on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            // Shortcuts whose id is already published are updated, not duplicated.
+            published = ShortcutManagerCompat.addDynamicShortcuts(context, dynamicShortcuts);
         }
         ShortcutHelper.recordStep(0.8761025F);
+        return published;
     }
 
     /**
